When a page stalls without failing outright, for example when a server accepts the connection but never answers, the loading overlay spins and cycles its dots forever. There is no failure message and no way to retry. A load that has not finished within a reasonable time should give up and show the same failure text, so a tap can retry it.

Today the overlay leaves the screen only when DISMISS_LOADING_EVENT arrives, and that message is posted only once onProgressChanged reports 100. The WebViewClient sets error_status in onReceivedError. A connection that hangs may never trigger either callback, so showLoading(true) keeps the spinner and the dot tick running. The text stays on the loading string, and the tv click handler ignores taps unless the text is load_fail, so the user cannot retry.

The handler already runs every timed step for this screen, and showLoading(true) is the one place every page start goes through, since onPageStarted calls it. So I arm a new LOAD_TIMEOUT_EVENT there, removing any pending one before sending, the same way the code handles LOAD_START_EVENT and CHANGE_TITLE_WHAT. This means redirects and taps on the retry text restart the window rather than stacking timers. When the timeout fires, it sets error_status, stops the WebView and calls showLoading(false). That function already routes a set flag to the failure view, so I don't need a second way to show the error. A normal finish has to cancel the timer, and the DISMISS_LOADING_EVENT branch is the natural spot, because every successful or failed load that reaches 100 passes through it. I use 30000 ms as the window (LOAD_TIMEOUT_MILLIS).

One edge case is stopLoading: it may itself report progress 100 and schedule a dismiss. That later showLoading(false) still sees error_status as true, so it shows the same failure view again and changes nothing. Another is onDestroy: it removes all messages with a null token, so a pending timeout cannot fire on a destroyed WebView. A load that reaches 100 just before the limit is also safe. The dismiss follows 100 ms later and removes the timeout, unless the timeout lands inside that 100 ms gap, which is very unlikely.

Example: a URL whose server never responds, with progress stuck at, say, 10. Today the overlay shows the loading text indefinitely and taps do nothing. With the timeout, 30000 ms after the last onPageStarted the text becomes load_fail, the WebView stays hidden, and a tap clears error_status and reloads. A page that finishes in 2 seconds behaves exactly as before. Tests should pin both cases, plus a redirect chain that restarts the window.

@@ -47,6 +47,8 @@
 	private static final int MAX_SUFFIX_NUMBER = 3;
 	private static final int CHANGE_TITLE_WHAT = 1;
 	private static final int CHANGE_TITLE_DELAYMILLIS = 300;
+	private static final int LOAD_TIMEOUT_EVENT = 102;
+	private static final int LOAD_TIMEOUT_MILLIS = 30000;
 	boolean error_status = false;
 	private WebView webView;
 	private String mRootUrl;
@@ -82,6 +84,16 @@
 					num = 0;
 				}
 			} else if (msg.what == DISMISS_LOADING_EVENT) {
+				// The load reached 100, so the pending timeout no longer applies.
+				handler.removeMessages(LOAD_TIMEOUT_EVENT);
+				showLoading(false);
+			} else if (msg.what == LOAD_TIMEOUT_EVENT) {
+				// No load reached 100 within LOAD_TIMEOUT_MILLIS of the last page start: stop it
+				// and show the failure text, which the tv click turns into a retry.
+				error_status = true;
+				if (webView != null) {
+					webView.stopLoading();
+				}
 				showLoading(false);
 			} else if (msg.what == LOAD_START_EVENT) {
 				// The delayed load can arrive after the view is built; mRootUrl was read from the
@@ -308,6 +320,10 @@
 			// chains in parallel.
 			handler.removeMessages(CHANGE_TITLE_WHAT);
 			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+			// Each page start, redirects included, restarts the timeout window.
+			handler.removeMessages(LOAD_TIMEOUT_EVENT);
+			handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_EVENT,
+					LOAD_TIMEOUT_MILLIS);
 		}
 	}
 
